The image view in the progress layout has no way to be switched off while its action should be unavailable, for example while work is still running. The only option today is to pass a null listener. That throws the listener away, so the caller has to set it again afterwards. I want a separate switch that disables and re-enables the image view without touching the listener. It should be on by default, so existing callers see no difference. Turning it on again should restore the previous behaviour straight away.

Today the binding tracks one variable, the OutActionListener passed to setState. setState stores it, raises bit 0x1 and requests a rebind. invalidateAll sets the flags to 2. executeBindings takes the flags under the lock and masks them with 0x3. When either bit is set, it wraps the listener in the reused OutActClickListener and hands it to AppUtils.setThrottledClickListener for mboundView1. If the state is null, null is handed over instead.

So the only way to stop the image view from acting on clicks is setState(null). That loses the listener, fires notifyPropertyChanged(2) as if the state really changed, and forces the caller to keep its own copy so it can restore it later. The icon also stays looking active, because nothing ever calls setEnabled on it. What is missing is an independent enabled state for mboundView1.

I want to model this the way the binding already models its variable. There will be a public boolean, mOpenEnabled, defaulting to true. Its setter stores the value, raises its own dirty bit under the same lock and calls super.requestRebind(). executeBindings then applies it to mboundView1 when that bit or the invalidateAll bit is set.

For the bit I pick 0x4 and leave invalidateAll at 2. Renumbering, so that the new variable took 0x2 and invalidateAll moved to 0x4, would mean touching the state mask, invalidateAll and the comment on mDirtyFlags, for no gain. With 0x4 the state mask of 0x3 stays correct. The new check is simply dirtyFlags & 0x6, meaning the setter or invalidateAll. hasPendingBindings already tests mDirtyFlags != 0, so it reports the new bit without any change.

I also considered disabling by swapping the click listener for null inside executeBindings whenever the flag is false. That would mix the two variables and make the state mask depend on the enabled bit. View.setEnabled(false) is the platform's own answer. A disabled view does not perform clicks from touch even with a listener attached, and a state-list drawable on the image reflects it. The listener, and the OutActClickListener that wraps it, stay untouched, so re-enabling needs no rebinding of the state at all.

I do not call notifyPropertyChanged for the new setter. The only property id used here is 2, which belongs to the state, and inventing another id could collide with whatever the generated BR constants hold. Observers of the enabled flag are not a need today.

The new setter lives only on this class. Code that holds the binding as LoadingBinding would probably need a cast to reach it, and that is acceptable for an opt-in option. DataBinderMapper keeps constructing it with the same two arguments. The header comment has to describe the new bit and the extra step in executeBindings, since it currently speaks only of bits 0x1 and 0x2.

Some examples. Right after construction the flags are 2. Under the present lines that only sets the listener (null if no state yet). Under the new lines 2 & 0x3 and 2 & 0x6 are both nonzero, so the listener is set and mboundView1.setEnabled(true) runs, matching the default view state. After setOpenEnabled(false) the flags are 0x4. Then stateDirty is 0x4 & 0x3 = 0, so the throttled listener is left alone, and 0x4 & 0x6 = 4, so setEnabled(false) runs. Calling setOpenEnabled(true) later runs setEnabled(true) again with the same listener still in place. By contrast, setState(null) under the present lines yields flags 0x1 and replaces the listener with null.

A test should pin down a few things. A fresh binding's image view is enabled. After setOpenEnabled(false) and executePendingBindings, the view is disabled while mOpenListener and its value are unchanged. After setOpenEnabled(true) it is enabled again. A setState call alone never changes the enabled state.

@@ -1,8 +1,10 @@
 /*
  * Attaches an OutActionListener to the layout's image view as a throttled click handler. setState
- * stores the listener, sets bit 0x1 and asks for a rebind, while invalidateAll sets bit 0x2.
- * executeBindings takes and clears those bits. When either bit is set, it wraps the current
- * listener in a reusable OutActClickListener and attaches it to mboundView1.
+ * stores the listener, sets bit 0x1 and asks for a rebind, setOpenEnabled stores whether the image
+ * view is enabled and sets bit 0x4, while invalidateAll sets bit 0x2. executeBindings takes and
+ * clears those bits. When 0x1 or 0x2 is set, it wraps the current listener in a reusable
+ * OutActClickListener and attaches it to mboundView1. When 0x4 or 0x2 is set, it enables or
+ * disables mboundView1 without touching the listener.
  */
 package app.databinding2;
 
@@ -29,6 +31,11 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public ProgressBinding.OutActClickListener mOpenListener;
+    /**
+     * Whether the image view accepts clicks; true until setOpenEnabled says otherwise. Disabling
+     * keeps the listener in place so that enabling again restores it.
+     */
+    public boolean mOpenEnabled = true;
     /**
      * Holds -1 until the constructor's invalidateAll replaces it with 2; executeBindings resets it
      * to 0 on each pass.
@@ -77,6 +84,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the image view while keeping the listener passed to setState.
+     */
+    public void setOpenEnabled(boolean openEnabled) {
+        this.mOpenEnabled = openEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -104,6 +122,11 @@
         }
         if (stateDirty != 0L) {
             app.utils.AppUtils.setThrottledClickListener(this.mboundView1, outActListener);
+        }
+        // Mask 0x6 covers both setOpenEnabled (0x4) and invalidateAll (0x2); a disabled view keeps
+        // its listener but performs no clicks.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            this.mboundView1.setEnabled(this.mOpenEnabled);
         }
     }
 
